While a server test runs, the progress label shows only a bare percentage. A user cannot tell how long the test has been going or how long it will probably take, so a slow run looks much like a stuck one. Show the elapsed time next to the percentage and, from 5% until the run is over, a rough estimate of the time left. The time must belong to the current run, even when a new one starts right after another, and it must stop counting when the test ends, even if progress never reaches 100.

The polling thread sleeps for a second, reads getTestServersProgress() and posts "$progress%" to the label. That number is all the user gets. Nothing in start() records when the run began, so the screen has no notion of duration. At 40% the label reads "40%" whether the run took twenty seconds or five minutes to get there, and those two cases call for different decisions about waiting.

Of what is needed, only the percentage is already in this polling loop; a start time and the current time are missing. I take the start time just before the test thread is created and build the label text at each reading. I keep the start time as a local value captured by the poller and not as a property of the activity, because each poller then measures against its own run and no shared field can be overwritten under it. For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump if the device corrects its time, and a clock that halts during deep sleep would understate the wait the user actually had.

The estimate is a straight projection: elapsed time multiplied by the remaining percentage and divided by the percentage done. With a reading of 40 after 20,000 ms, the present code shows "40%". The new text is "40%, 00:20 elapsed, about 00:30 left", since 20,000 times 60 divided by 40 is 30,000 ms. The elapsed value is a Long, so the multiplication has ample room. Formatting goes through the platform's DateUtils.formatElapsedTime, which also copes with runs longer than an hour.

Very low readings make a poor basis for that projection. At 1% one second of jitter shifts the result by more than a minute and a half, and at 0 the division would fail outright. So the estimate appears only from 5% upwards. A reading of 3 after two seconds changes from "3%" to "3%, 00:02 elapsed", with no guess attached. At 100 there is nothing left to predict, so the label ends as, say, "100%, 00:50 elapsed".

Adding a clock also exposes something the bare percentage hides. The poller leaves on its own only when progress is at least 100, yet the button returns to "Start" as soon as testServers() returns. If the native side ever finishes at 98, today's loop rewrites the same "98%" every second and nobody notices. With elapsed time in the text it would count upwards forever on a finished run. The loop therefore also has to end once the test thread is no longer alive, and that last label should carry no estimate.

The order of that check matters. If I read the progress first and looked at the thread afterwards, the test could end in between and the label would freeze on a reading from before the finish. Checking the thread first means that when it is found dead, the reading that follows is taken after the end, so a final 100 is still shown. A run that ends between two polls can have up to about a second added to its total, which is acceptable for a display in whole seconds.

The other hazard is a quick restart. stop() sets state to IDLE from the test thread, so the user can tap again while the previous poller is still asleep. It would wake and post the new run's progress against the old run's start time. Interrupting the earlier poller in start() closes this, because its sleep throws the InterruptedException that the loop already catches. If it happens to be awake at that moment it may post one last label, which the new poller replaces at its next reading. I prefer this to tracking run numbers, as it is the same means onDestroy already uses to end polling.

Tests should pin the label text for readings of 0, 4, 5, 40 and 100, and for a finished run below 100, which must show the elapsed time without an estimate. A test with a controllable native side should also check that the label stops changing after testServers() returns at 98, and that a second run started at once begins again from a small elapsed time. The button's own texts and its IDLE check have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Runs a native server test on a background thread while a second thread polls the native progress
- * once a second and shows it as a percentage. The button starts a run only while state is IDLE.
+ * once a second and shows it as a percentage, with the elapsed time and a rough estimate of the
+ * time left. The button starts a run only while state is IDLE.
  * start() sets RUNNING, and stop() resets state and the label when the test thread finishes or the
  * activity is destroyed. onDestroy interrupts the polling thread but leaves the test thread
  * running.
@@ -8,6 +9,8 @@
 package com.leaf.and.aleaf
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -51,22 +54,32 @@
     fun start() {
         state = State.RUNNING
         findViewById<Button>(R.id.test_servers).text = "Running"
-        testThread = Thread {
+        // This clock keeps counting while the device sleeps and ignores changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        val worker = Thread {
             testServers()
             // This runs on the worker thread, so stop() posts its label change to the UI thread.
             stop()
         }
-        testThread?.start()
+        testThread = worker
+        worker.start()
+        // The poller of the previous run may still be asleep, and would show that run's time.
+        progressThread?.interrupt()
         progressThread = Thread {
-            // Polls once a second and exits when progress reaches 100 or the activity is destroyed.
+            // Polls once a second and exits when progress reaches 100, the test thread has ended,
+            // another run starts or the activity is destroyed.
             while (true) {
                 try {
                     Thread.sleep(1000)
+                    // Checked before the reading, so that the last reading follows the test's end.
+                    val finished = !worker.isAlive
                     val progress = getTestServersProgress()
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    val label = progressText(progress, elapsedMillis, finished)
                     // Views can only be changed on the main thread, so each reading is posted
                     // there.
-                    runOnUiThread { findViewById<TextView>(R.id.test_servers_progress).text = "$progress%" }
-                    if (progress >= 100) {
+                    runOnUiThread { findViewById<TextView>(R.id.test_servers_progress).text = label }
+                    if (finished || progress >= 100) {
                         break
                     }
                 } catch (e: InterruptedException) {
@@ -79,6 +92,19 @@
         progressThread?.start()
     }
 
+    // Builds the label for one reading, for example "40%, 00:20 elapsed, about 00:30 left".
+    private fun progressText(progress: Int, elapsedMillis: Long, finished: Boolean): String {
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+        val text = "$progress%, $elapsed elapsed"
+        // Below 5% the projection swings too much to be useful, and a run that is over has no
+        // time left.
+        if (finished || progress < 5 || progress >= 100) {
+            return text
+        }
+        val remainingMillis = elapsedMillis * (100 - progress) / progress
+        return "$text, about ${DateUtils.formatElapsedTime(remainingMillis / 1000)} left"
+    }
+
     fun stop() {
         state = State.IDLE
         runOnUiThread { findViewById<Button>(R.id.test_servers).text = "Start" }
